Picture messages are always decoded at one eighth of each dimension before upload, whatever their real size. A large camera photo shrinks to something reasonable, but a picture that is already small, say 640x480, arrives at the other end as a blurry 80x60 thumbnail. Callers should be able to ask for a maximum longest edge instead, so that large pictures are reduced only as far as needed and small ones are sent at full size. Existing callers that don't ask for this must keep today's fixed reduction.

Today the picture branch of run builds a BitmapFactory.Options, sets inSampleSize to 8 without condition, and decodes the file at that scale. It then rotates the bitmap by the degree read for the path, encodes it with OnTheWayUtils.bitmaptoString and puts the result into the MsgMode in place of the path. The comment next to the sample size gives its own example: 4000x3000 becomes 500x375. The factor ignores the picture's actual dimensions, so a small picture gets the same eightfold cut as a large one.

That is the gap. A fixed factor of 8 suits a modern camera photo, but the chat also carries screenshots and pictures that were resized earlier. For a 640x480 image the decoder produces 80x60, which is hardly readable. What the sender really wants is a bound on the size of what goes over the wire, not a fixed ratio.

I will make this an option chosen at construction time. SenMsg is built once per message and then started, as its callers do with new SenMsg(msgMode, handler).start(). So the natural place is a third constructor argument giving the longest edge in pixels. The existing two-argument constructor stays and delegates with 0. Zero or less means "no limit requested" and keeps the fixed factor. That way the upload with a null handler elsewhere in the program, the utility's send path and the existing tests all get exactly the same decoded size as now. Changing the default for everybody would silently change the payload size of every existing sender. Whoever wants the new behaviour should opt in.

There is another approach: decode at full size and scale the bitmap down afterwards. I would rather not. Decoding a 12‑megapixel photo at full size just to shrink it is exactly the memory spike the sample size avoids, and this runs on a background thread that may overlap with the UI. The standard way to pick a sample size from real dimensions is a bounds-only pass with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. After that the real decode runs with the chosen inSampleSize. Both are plain BitmapFactory calls on the same path that run already passes to decodeFile, so nothing new needs importing.

For the choice itself I take the smallest power of two whose reduction brings the longest edge to maxPictureEdge or below. Starting from 1, I double while longestEdge / sampleSize is still greater than the limit. Powers of two match how the decoder treats inSampleSize anyway. Taking the smallest one that fits means no picture is reduced further than it must be. The loop always ends: the limit is positive on this path, and the quotient falls towards zero as the sample size grows.

I use the longest edge rather than width alone because the bitmap is rotated after decoding. A portrait photo stored as 4000x3000 with a 90-degree orientation is uploaded as 3000x4000. The maximum of the two dimensions doesn't change under rotation, so the bound holds whichever way the picture ends up. Reading the degree first and rotating afterwards stays as it is, since the sample size is computed from the path before msgMode.setMsg replaces it. The helper is called inside the same picture branch, right where inSampleSize was set, and that is still before setMsg.

There is also a failure case to handle. If the path doesn't exist or can't be decoded, the bounds pass leaves outWidth and outHeight at -1 or 0. I don't want the helper to invent an error of its own. In that case it returns the default factor, and the full decode that follows returns null as it does now. The existing check then throws FileNotFoundException, which the catch block reports with the generic send-failed text. The error path and its message stay exactly as they are.

Some examples. For a 4000x3000 photo and no limit (the two-argument constructor), the sample size is 8 both now and afterwards, giving about 500x375. With a limit of 1024 the loop sees 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024. It settles on 4, so the upload is about 1000x750 instead of 500x375. For a 640x480 picture with the same limit, 640 ≤ 1024 already at a sample size of 1, so it goes out at full size, where today it becomes 80x60. With a limit of 100 that same picture gets 8 (640, 320, 160 are all above 100; 80 is not), which matches the old fixed reduction.

The encoding step, bitmaptoString with quality 100, isn't touched. The form fields, their names and the server URL stay as they are, as do the timing parameters and the handler reporting. The server still receives a string in d. Only the pixel dimensions behind that string can differ, and only for callers who pass a limit. The null-handler rule in the constructor moves into the three-argument constructor unchanged, so a null handler still means the upload runs and nothing is reported.

Some comments need adjusting. The class header says the image is decoded "at reduced scale"; I will spell out that this is one eighth by default, or the smallest power-of-two reduction fitting a requested longest edge. The inline comment above the sample size currently claims that size is 8, which becomes conditional, so I reword it to say that 8 applies only without a requested edge. I name the fixed factor DEFAULT_SAMPLE_SIZE so the helper and the comments refer to one value, and I document the new field and constructor with the meaning of zero or negative values.

There are two things I deliberately leave alone. The picture branch calls bitmap.recycle() twice. That is harmless on Android and unrelated to sizing, so it stays. I also don't clamp a huge limit: a limit larger than the picture simply gives a sample size of 1, which is the correct answer.

A test should pin down the helper's contract through the constructors. The two-argument constructor and any limit of zero or less must give 8. A limit of 1024 on a 4000x3000 file must give 4, and on a 640x480 file must give 1. A missing file with a limit must still end as AppConstant.ERROR carrying the generic send-failed text, the same as without a limit. The existing offline test built through the two-argument constructor should pass unchanged, which shows the default path really is untouched.

@@ -1,7 +1,9 @@
 /*
  * Background thread that posts one chat message to the server and reports the outcome through a
  * Handler. For a picture message the MsgMode holds a file path. The image is decoded at reduced
- * scale, rotated by the degree read for that path, and turned into a string by
+ * scale (one eighth of each dimension by default, or the smallest power-of-two reduction that fits
+ * a longest edge given to the constructor), rotated by the degree read for that path, and turned
+ * into a string by
  * OnTheWayUtils.bitmaptoString. That string then replaces the path in the MsgMode, together with a
  * fresh send time in seconds. The form carries user_id, d (text or encoded image), time and t
  * (message type). JSON status 1 yields SENDMSG_SUCCESS with no obj; other caught outcomes yield
@@ -43,6 +45,12 @@
 
 	private Message msg = new Message();
 
+	/**
+	 * Sample size used for picture messages when no longest edge is requested: one eighth of each
+	 * dimension.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 8;
+
 	private String SERVER_URL = "http://api.server.example/index.php/AppOnTheWay/setMessage";
 
 	private Context context;
@@ -56,12 +64,28 @@
 
 	private Handler handler;
 
+	/**
+	 * Longest edge in pixels a picture message should have after decoding. Zero or less keeps the
+	 * fixed DEFAULT_SAMPLE_SIZE.
+	 */
+	private int maxPictureEdge;
+
 	public SenMsg(MsgMode msgMode, Handler handler) {
+		this(msgMode, handler, 0);
+	}
+
+	/**
+	 * @param maxPictureEdge longest edge in pixels for a picture message; the picture is decoded at
+	 *        the smallest power-of-two reduction that fits, so pictures already within the limit
+	 *        are sent at full size. Zero or less keeps the fixed one-eighth reduction.
+	 */
+	public SenMsg(MsgMode msgMode, Handler handler, int maxPictureEdge) {
 		this.msgMode = msgMode;
 		// Left null when none is given; run then does the upload but reports nothing.
 		if (handler != null) {
 			this.handler = handler;
 		}
+		this.maxPictureEdge = maxPictureEdge;
 	}
 
 	public void run() {
@@ -74,9 +98,10 @@
 				// path rather than the encoded string.
 				int degree = OnTheWayUtils.readPictureDegree(msgMode.getMsg());
 				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				// A sample size of 8 decodes at one eighth of each dimension, e.g. 4000x3000
-				// becomes 500x375, about 1/64 of the pixels.
-				bitmapOptions.inSampleSize = 8;
+				// Without a requested longest edge, a sample size of 8 decodes at one eighth of
+				// each dimension, e.g. 4000x3000 becomes 500x375, about 1/64 of the pixels. With
+				// one, the size is chosen from the picture's own bounds.
+				bitmapOptions.inSampleSize = chooseSampleSize(msgMode.getMsg());
 				Bitmap bitmap = BitmapFactory.decodeFile(msgMode.getMsg(),
 						bitmapOptions);
 				if (bitmap == null) {// 图片不存在或无法解码
@@ -149,4 +174,29 @@
 
 	}
 
+	/**
+	 * Picks the decode sample size for the picture at path. Without a requested longest edge this
+	 * is DEFAULT_SAMPLE_SIZE. Otherwise only the bounds are read, and the smallest power of two that
+	 * brings the longest edge down to maxPictureEdge or below is returned, 1 for pictures that
+	 * already fit.
+	 */
+	private int chooseSampleSize(String path) {
+		if (maxPictureEdge <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		int longestEdge = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+		if (longestEdge <= 0) {
+			// Bounds could not be read; the full decode in run fails the same way and reports it.
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > maxPictureEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
